The "load more" footer in the notification lists can start its loading animation but can never stop it. Once setData(true) has been called, the four frames keep cycling every 200 ms for as long as the view exists, even after the view leaves the window. setData(false) does nothing, so a recycled footer keeps showing the busy look after loading has finished. Clicks during loading also send the load request again. The footer should be able to go back to its idle look, stop animating while it is off screen, and ignore taps while it is loading.

Today the loading state of the footer has only one direction. setData only acts when hasClickMore is true and hasLoading is still false. It then sets hasLoading to true, swaps btn_area's background to bg_click_load_more, and posts the view itself as a Runnable. run() draws frame position, advances position with a wrap from 4 back to 0, and always ends with postDelayed(this, 200). Nothing ever clears hasLoading, and nothing ever removes the callback. The loop is therefore endless once it starts, and setData(false) falls through the if and does nothing.

That causes real trouble for the way the view is used. Every notification adapter builds one of these as a convertView, and at least one adapter reuses an existing convertView when it is already a NotificationLoadMoreView. A footer that was put into the loading state keeps that state through recycling. When the adapter later has nothing in flight and calls setData(false), the icon keeps spinning and the background stays on the clicked drawable. The view also keeps posting itself to the UI thread every 200 ms after it leaves the window, which wastes work and keeps the view alive through the message queue.

There is a third gap in the click listener. It records the user action under tag and sends 8208 to message_queue on every tap, with no regard to hasLoading. A footer that is already showing the loading animation will therefore happily ask for another page. That is exactly the moment when a second request is least wanted.

What I want is a proper two-way state. setData(true) starts loading, and setData(false) stops it and restores the idle look. The frame loop only runs while the view is both loading and attached. Taps are ignored while loading.

For the idle look I have no resource ids to go back to, because the idle background and icon come from the inflated layout. The honest way to restore them is to capture them right after findViewById in initPannel. I will keep btn_area.getBackground() in idleBackground and icon_loading_more.getDrawable() in idleIcon. On stop I put them back with setBackgroundDrawable and setImageDrawable. I use setBackgroundDrawable rather than setBackground because it exists on every API level this code might target. It is deprecated, but it still does the same thing. Putting the same Drawable instance back on the same view it came from is safe. Both getters may return null if the layout sets nothing, and restoring null then just gives an empty background or icon, which matches the layout.

Next is the shape of the state changes. I will pull the start path into a private startLoading() and add a matching stopLoading(). setData then becomes a plain dispatch on hasClickMore. Each helper returns early when the state already matches. That keeps the old guarantee from the hasLoading comment that only one loop ever runs, because a second setData(true) cannot post a second Runnable. It also means setData(false) on a footer that has never loaded touches nothing, which is exactly today's behaviour for that case. startLoading also calls removeCallbacks(this) before post(this) as a belt-and-braces step against a stray pending run. It resets position to 0, so every new loading round begins on view_loading_0 instead of wherever the last round stopped.

stopLoading clears hasLoading, removes the pending callback, resets position and restores the two drawables. Removing the callback alone is almost enough. Still, I also make run() return at once when hasLoading is false. That way a run that is already dequeued, or a post that slipped through some other path, cannot draw a frame onto an idle view or schedule itself again. This is cheap, and it makes the flag the single source of truth for whether the loop lives.

For the window lifecycle I override onDetachedFromWindow to call removeCallbacks(this) before calling super. I override onAttachedToWindow so that, after super, it reposts the loop if hasLoading is still true. I do not clear hasLoading on detach on purpose. A footer that scrolls off screen mid-load should come back still animating, and only the adapter knows when loading is over. In the attach path I call removeCallbacks before post for the same reason as in startLoading. A post made before attach sits in the view's pending run queue, and removeCallbacks clears that queue too, so the view never ends up with two loops.

I also considered other places to stop the loop. A timer that stops after N frames would be wrong, because the view cannot know how long the request takes. Stopping inside the click handler would be wrong too, because the click is the start of a load, not the end. Stopping in setVisibility would miss the recycling case. setData already takes a boolean, so giving the false value a meaning is the natural hook. It costs callers nothing, because every existing call keeps compiling.

Now the click. I put an early return at the top of onClick when hasLoading is true, before the Analyser call. While the footer is loading, a tap neither records the action nor sends 8208. I skip the analytics too, because a tap on a footer that is already busy is not a real "load more" request. Counting it would inflate the KEY_UA_LOAD_MORE_NOTIFY numbers. Callers will notice this: a registered Handler no longer gets 8208 while the footer shows the loading state. Outside loading, clicks behave exactly as now, with or without register. One window stays open by design. Between the first tap and the adapter calling setData(true), a fast second tap still gets through. Closing that would mean the view decides it is loading on its own, and that is not what the adapters expect.

I will also add a public isLoading() that returns hasLoading. An adapter can then ask the footer for its state instead of keeping a parallel flag. No current caller needs it, so nothing depends on it yet.

Some comments become false and need mending. The file header says setData only starts the Runnable, so it should now describe both directions, the detach behaviour and the ignored clicks. The javadoc on hasLoading says it only guards setData, but it now also gates the click handler, the attach path and run(). The comment at the top of run() should mention the new early return. The wrap from 4 to 0 and the 200 ms delay stay exactly as they are.

Two examples make the difference concrete. Take a recycled footer where the adapter calls setData(true) and later setData(false). Under the present lines, the first call sets hasLoading to true, sets bg_click_load_more and starts the loop. The second call does nothing, so frames 0, 1, 2, 3, 0, … keep changing every 200 ms indefinitely and the background stays clicked. Under the new lines the first call behaves the same. The second call clears hasLoading, removes the callback, resets position to 0 and puts back idleBackground and idleIcon. A later setData(true) then starts a fresh loop from view_loading_0. Now take three taps on a registered footer while hasLoading is true. Today that means three Analyser submissions and three 8208 messages. With the new lines it means none of either.

A test should cover several things. setData(false) on a loading view should restore the captured background and icon and leave no callback queued. A repeated setData(true) should not double the frame rate. Detaching while loading should stop further frames, and reattaching should resume them from the current position. A click while loading should send no message to a registered Handler, while a click when idle still sends exactly one 8208. Finally, setData(false) on a fresh, never-loaded view should leave its drawables untouched.

@@ -1,11 +1,14 @@
 /*
  * Footer row for the notification list that asks for more items and animates a loading icon. A
  * click records a user action under the registered tag and sends message 8208 to the Handler given
- * to register. setData starts a Runnable that reposts itself to cycle through four loading frames.
+ * to register; clicks are ignored while the row is loading. setData(true) starts a Runnable that
+ * reposts itself to cycle through four loading frames, setData(false) stops it and restores the
+ * idle background and icon. The frame loop is paused while the view is detached from its window.
  */
 package com.jallemex.Muzzik.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,10 +36,17 @@
 	String tag;// 埋点
 	
 	/**
-	 * Guards setData so the frame loop is posted only once; a second loop would advance the frames
-	 * twice as fast.
+	 * True between setData(true) and setData(false). Guards setData so the frame loop is posted only
+	 * once (a second loop would advance the frames twice as fast), stops run from rescheduling
+	 * itself once loading ends, and makes clicks be ignored while loading.
 	 */
 	private boolean hasLoading = false;
+	
+	/**
+	 * Background and icon from the layout, put back when loading stops.
+	 */
+	private Drawable idleBackground;
+	private Drawable idleIcon;
 	
 	
 	
@@ -72,6 +82,9 @@
 	{
 		icon_loading_more = ( ImageView )findViewById(R.id.icon_loading_more);
 		btn_area = ( RelativeLayout )findViewById(R.id.btn_area);
+		
+		idleBackground = btn_area.getBackground();
+		idleIcon = icon_loading_more.getDrawable();
 		
 		
 		setOnClickListener( new OnClickListener() {
@@ -79,6 +92,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A request is already in flight; do not ask again or record the action.
+				if( hasLoading )
+				{
+					return;
+				}
 				//记录埋点
 				Analyser.submitUserActionToUmeng(mContext, tag, cfg_key.UserAction.KEY_UA_LOAD_MORE_NOTIFY);
 				// Without register, a click only records the action.
@@ -105,18 +123,88 @@
 
 	public void setData( boolean hasClickMore )
 	{
-		if ( hasClickMore && !hasLoading )
-		{
-			hasLoading = true;
-			btn_area.setBackgroundResource( R.drawable.bg_click_load_more );
+		if ( hasClickMore )
+		{
+			startLoading();
+		}
+		else
+		{
+			stopLoading();
+		}
+	}
+	
+	
+	public boolean isLoading()
+	{
+		return hasLoading;
+	}
+	
+	
+	/**
+	 * 开始加载动画
+	 */
+	private void startLoading()
+	{
+		if ( hasLoading )
+		{
+			return;
+		}
+		hasLoading = true;
+		position = 0;
+		btn_area.setBackgroundResource( R.drawable.bg_click_load_more );
+		removeCallbacks( NotificationLoadMoreView.this );
+		post( NotificationLoadMoreView.this );
+	}
+	
+	
+	/**
+	 * 停止加载动画,恢复初始状态
+	 */
+	private void stopLoading()
+	{
+		if ( !hasLoading )
+		{
+			return;
+		}
+		hasLoading = false;
+		removeCallbacks( NotificationLoadMoreView.this );
+		position = 0;
+		btn_area.setBackgroundDrawable( idleBackground );
+		icon_loading_more.setImageDrawable( idleIcon );
+	}
+	
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		if ( hasLoading )
+		{
+			removeCallbacks( NotificationLoadMoreView.this );
 			post( NotificationLoadMoreView.this );
 		}
+	}
+	
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks( NotificationLoadMoreView.this );
+		
+		super.onDetachedFromWindow();
 	}
 
 
 	@Override
 	public void run()
 	{
+		// A run that was already queued when loading stopped must not draw or reschedule.
+		if( !hasLoading )
+		{
+			return;
+		}
+		
 		// position cycles 0 to 3: after frame 3 it becomes 4 and wraps to 0, and each frame stays
 		// on screen for 200 ms until the next run.
 		switch( position )
